In a collection folder, edit mode can only be left by tapping 完成. Pressing the system back key while editing is not treated specially, so a user who just wants to stop selecting falls out of the folder. If the folder turns out empty after a reload, the edit bar stays up over the empty view with nothing to act on. Items ticked before tapping 完成 also keep their ticks.

Back should end editing first and leave the screen only when not editing. A load that ends with no items should end editing too. Whenever editing ends, all ticks should be cleared.

Everything that switches editing on or off sits inside the click listener of btnText. It flips editMode, hands the value to the adapter, then sets the label, the colour and the visibility of llEdit. Because that work lives in an anonymous listener, nothing else on the screen can end editing without repeating it. That is the root of the first two complaints: there is one way out, and it is a tap on 完成.

The back key is the most noticeable gap. This class has no handling of its own for it, so a press goes to whatever the base activity does, which is probably to finish the screen. On a screen with a selection mode, people expect the first press to drop the mode and the second to leave. The empty folder is the other gap. When items has no entries after a response, the code shows llNoneData and hides rvListCollect, but it never touches editMode or llEdit. Someone who deletes the last item therefore sees the empty view with the edit bar still in place and 完成 still in the title.

The third point is the ticks. The listener does not reset the select flag on any item when it goes back to normal mode. The flags live on the item objects, so unless the adapter clears them itself, a tick made in one round of editing is still set in the next. Since a delete probably collects whatever is flagged, a leftover tick could put an item the user has forgotten about into a later delete. With back becoming an easy way to abandon a selection, this matters more, so ending editing should always mean an empty selection.

I move the switching into one private method, applyEditMode, that takes the wanted state instead of flipping the current one. A flip suits a button, but back and the empty branch both mean "off", and a blind flip there could turn editing on. The button passes !editMode, the others pass false. Calling btnText.performClick() from the new places would be shorter, but it ties them to the flip and to the button's listener, so I prefer the explicit state. The flags are cleared before adapter.setEditMode runs, because that call probably redraws the rows, and the redraw should already see the cleared state.

Take a folder with three items, two of them ticked, while editing. Today a back press does nothing to editMode in this class and goes to the inherited behaviour. With the new code onBackPressed sees editMode true, clears both ticks, restores the label 编辑 and the blue colour, hides llEdit and returns, so the folder stays open. A second press finds editMode false and goes to super, which is the path every press takes today.

Now take a folder whose only item is deleted and whose reload comes back with an empty list. Today items.size() is 0, the empty view appears, and llEdit stays visible with editMode still true. With the new code the same branch first ends editing and then swaps the views. If the reload still returns two items, the branch is not entered and editing continues, which is what someone deleting in several rounds wants. That is why I do not end editing after every successful delete. The check on editMode in that branch keeps an ordinary load of an empty folder from touching the title button at all.

Two things are worth checking. The arrow in the title bar is set up by the base class; if it goes through onBackPressed, it will also end editing first, which fits the same expectation, and if it finishes the activity directly it keeps doing so. MyCollectActivity opens this screen with a plain intent, and nothing about that changes, since editMode still starts out false.

A test should pin down that back while editing keeps the activity alive, sets editMode to false, hides llEdit and leaves no item selected, and that back when not editing reaches the inherited handling. It should also cover a load that ends with no items while editing, a load that still has items and must leave editing on, and the button going on and off with the same labels as now.

@@ -156,17 +156,7 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                adapter.setEditMode(editMode);
-                if (!editMode) {
-                    btnText.setText("编辑");
-                    btnText.setTextColor(getResources().getColor(R.color.main_blue_color));
-                    llEdit.setVisibility(View.GONE);
-                } else {
-                    btnText.setText("完成");
-                    btnText.setTextColor(getResources().getColor(R.color.yellow_color));
-                    llEdit.setVisibility(View.VISIBLE);
-                }
+                applyEditMode(!editMode);
             }
         });
 
@@ -323,6 +313,27 @@
     }
 
     /**
+     * Switches the whole screen into or out of edit mode. Leaving it also clears every selection,
+     * so the next round of editing starts with nothing selected.
+     */
+    private void applyEditMode(boolean editing) {
+        editMode = editing;
+        if (!editMode) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelect(false);
+            }
+            btnText.setText("编辑");
+            btnText.setTextColor(getResources().getColor(R.color.main_blue_color));
+            llEdit.setVisibility(View.GONE);
+        } else {
+            btnText.setText("完成");
+            btnText.setTextColor(getResources().getColor(R.color.yellow_color));
+            llEdit.setVisibility(View.VISIBLE);
+        }
+        adapter.setEditMode(editMode);
+    }
+
+    /**
      * Sends one delete request naming the current folder in dirIdList and the given typeIds in
      * dataIdList, built as a JSON body.
      */
@@ -361,6 +372,18 @@
             }
         });
 
+    }
+
+    /**
+     * While editing, back only ends edit mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -433,6 +456,10 @@
                 // The empty view is chosen from items whatever the response was, so a failed
                 // reload of a full list keeps showing the list.
                 if (items.size() == 0) {
+                    // Nothing is left to select or delete, so edit mode ends as well.
+                    if (editMode) {
+                        applyEditMode(false);
+                    }
                     llNoneData.setVisibility(View.VISIBLE);
                     rvListCollect.setVisibility(View.GONE);
                 } else {
